The vehicle temperature screen loads its readings only when it opens, so someone who goes to the dialer or the chart and comes back sees old numbers. Fetch fresh readings whenever the user returns to the screen.

Each successful reply should then replace the whole picture. A position it leaves out should go back to its placeholder, and a cabin temperature or humidity it does not give should return to the label's initial text. Today the earlier values stay beside a newer GPS time. A slow, older reply must never overwrite a newer one, and opening the screen should send one request, not two.

The screen asks for data in two places, and both belong to its start. initData ends up in reqDatas, and initView calls reqDatas again straight after, as its own comment admits. Nothing asks again later, so the grid ages for as long as the activity lives, including while the user is in the dialer or the chart and then comes back.

Fetching again is the easy half. The harder half is that the present display code is written to accumulate. setFakeDatas fills the list field once, and setShowPosVal then writes each bean it receives for positions 1 to 12 into that same field by index. A position that a later reply does not mention is never touched, so its earlier bean stays in the grid. The header, by contrast, is reset on every call.

With one load this hardly matters. With repeated loads it becomes misleading: a reading from the previous reply would sit under the GPS time of the new one, with nothing to tell them apart. On a monitoring screen an empty cell is more honest than an old number, so the two halves have to go together.

The cabin labels have the same habit. When position 101 is absent, neither label is written. When it is present with a temperature of -9527, the temperature label keeps its previous text while the humidity is updated. After a refresh that could pair an old temperature with a new humidity.

Take a concrete pair of replies. The first holds position 5 with a temperature of 36, and position 101 with temperature 20 and humidity 40. The second omits position 5 and gives position 101 a temperature of -9527 and a humidity of 42. Under the present lines, position 5 is written to slot 4 by the first reply and is still there after the second, and the cabin temperature label still shows 20 while the humidity shows 42.

Under the new lines the second reply starts from a fresh set of slots. Slot 4 gets a placeholder with position number 5 and status -1, exactly the kind of bean the grid has before any data arrives. The temperature label returns to the text it had when the layout was loaded, and the humidity shows 42. If the second reply does contain position 5, the slot simply holds the new bean.

The cleanest way to get there is to stop keeping the slot list as a field at all. buildSlots makes twelve placeholders in display order, lays the reply's beans over them and hands the result to the adapter. Start-up uses the same method with an empty list, so there is one way to produce a grid. I could instead clear the shared field before each pass, but then correctness would depend on remembering that step, which is the weakness of the current arrangement.

The position-to-slot mapping is also written out twice, once in sortShowPosition and once in setShowPosVal, as two switches of twelve cases. Both encode the same rule: each run of three is reversed. I replace them with slotOfPosition, which computes it. Position 1 has offset 0 in the group starting at 0 and gives 2; position 5 has offset 1 in the group starting at 3 and gives 4; position 10 gives 11 and position 12 gives 9. Those agree with the cases. Anything outside 1 to 12, 101 included, gives -1 and is skipped, just as the switches have no case for it.

The reversal undoes itself, which lets the placeholders be added in slot order: slot 0 gets position 3, slot 1 gets position 2, slot 2 gets position 1. I put a comment there because it is not obvious at a glance. If a reply names a position twice, the later bean still wins, as it does with repeated set calls now.

For the blank cabin labels I remember the layout's own texts in initView rather than choose a new marker. A first reply without a cabin value therefore leaves the labels looking the way they do today, and no new wording appears on the screen. The price is that the blank is whatever the layout says, which seems the right owner for it.

For the trigger I use onRestart. It runs when a stopped activity is about to be shown again, which covers returning from a full-screen dialer or the chart, and it does not run on first creation, so opening the screen is not fetched twice. onResume would also fire at start and after every brief pause. refreshData is an empty override that looks tempting, but when the base class calls it still has to be checked, so I leave it alone. A timer would poll the server without anyone asking for it.

Once there can be several requests, replies can probably arrive out of order, and since each one now replaces everything, a late old reply would do more harm than before. I number the requests and remember the number of the newest reply displayed. A reply with a lower number is ignored. I compare with what has been displayed rather than with what has been sent, so if the latest request fails, an earlier reply that arrives afterwards is still used. A reply with no result list is ignored before it can count as displayed, and the null check in setUIData still leaves the screen as it is.

The second reqDatas call at start goes away, because two identical requests would only draw the same picture twice. The vehicle list opens this screen through a plain Intent, and nothing about that changes. An empty but successful result now gives twelve placeholders, where the old code left the earlier cells standing beneath a cleared header. The adapter receives a new list object each time; setData probably takes it over and redraws, since start-up already hands it a list and every successful reply with a result list calls it again, but that is worth confirming on a device.

A test should pin the mapping for all twelve positions plus 0, 13 and 101, since a wrong slot puts a believable number in the wrong place. It should also feed two successive replies like the pair above and check slot 4 and both cabin labels, then deliver replies to requests 2 and 1 in that order and confirm that the second request's data stays. Finally, opening the screen should issue exactly one request, and stopping and restarting it exactly one more.

@@ -1,11 +1,12 @@
 /*
  * Shows a vehicle's latest per-position temperature grid, with licence plate, driver, phone and
  * GPS time above it. At start the grid gets twelve placeholder beans in display order, the vehicle
- * id comes from the Intent, and a temperature-list request is sent. On status 200, setUIData reads
- * position 101 into the cabin temperature and humidity labels, and setShowPosVal writes positions
- * 1 to 12 into fixed slots of the list field and fills the header texts. The list field is shared
- * by the placeholders, the response and the adapter, so a position missing from a response keeps
- * its earlier bean. Clicks dial the driver or open CarTempChartsActivity for a 24-hour window.
+ * id comes from the Intent, and a temperature-list request is sent; another one is sent each time
+ * the user comes back to the screen. On status 200, setUIData reads position 101 into the cabin
+ * temperature and humidity labels, setHeader fills the header texts, and buildSlots lays positions
+ * 1 to 12 out in display order. Every response replaces the whole picture, so a position missing
+ * from it is drawn as a placeholder again. Clicks dial the driver or open CarTempChartsActivity
+ * for a 24-hour window.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -39,6 +40,11 @@
  */
 public class CarTempViewActivity extends BaseActivity {
 
+	private static final int POSITION_COUNT = 12;// 画面显示的位置数，位置号从1开始
+	private static final int GROUP_SIZE = 3;// 每组的位置数，组内倒序显示
+	private static final int CABIN_POSITION_NO = 101;// 车温的位置号
+	private static final int NO_TEMPERATURE = -9527;// 没有温度值
+
 	private Button btn_to_gui;// 温度曲线
 	private CarPosTempAdapter adapter;
 	private GridViewForScrollView gv_temp_wet;
@@ -48,10 +54,13 @@
 			tv_car_temp,tv_car_humidity;
 
 	/**
-	 * Always holds exactly twelve slots after setFakeDatas; setShowPosVal writes into them by
-	 * index, so a shorter list would make set throw.
-	 */
-	private ArrayList<PosTempBean> list = new ArrayList<PosTempBean>();// 车辆温度的投影库，按位置号排序的对象
+	 * Texts the layout gives the cabin labels, shown again when a response has no cabin value.
+	 */
+	private String cabinTempBlank = "";
+	private String cabinHumidityBlank = "";
+
+	private int sentRequestNo = 0;// 最后发出的请求序号
+	private int shownRequestNo = 0;// 画面上数据所属的请求序号
 
 	/**
 	 * Stays -1 when the Intent has no "vehicleId" extra, and that -1 is then sent in the request
@@ -76,20 +85,18 @@
 		tv_car_temp = (TextView) findViewById(R.id.tv_car_temp);
 		tv_car_humidity = (TextView) findViewById(R.id.tv_car_humidity);
 		gv_temp_wet = (GridViewForScrollView) findViewById(R.id.gv_temp_wet);
+		cabinTempBlank = tv_car_temp.getText().toString();
+		cabinHumidityBlank = tv_car_humidity.getText().toString();
+		// initData also sends the first request.
 		initData();
 		addListener();
-		// initData has already called reqDatas once, so each start sends two requests; each
-		// response rewrites the same slots and labels.
-		reqDatas();
 	}
 
 	private void initData() {
 		adapter = new CarPosTempAdapter(this);
 		gv_temp_wet.setAdapter(adapter);
-		setFakeDatas();
-		// Called after setFakeDatas, so the adapter holds the reordered list that setFakeDatas
-		// assigned to the field, not the list built in the loop.
-		adapter.setData(list);
+		// No reading has arrived yet, so every slot gets its placeholder.
+		adapter.setData(buildSlots(new ArrayList<PosTempBean>()));
 		if (getIntent()!= null) {
 			vid = getIntent().getIntExtra("vehicleId", -1);
 		}
@@ -105,6 +112,7 @@
 
 	private void reqDatas() {
 
+		final int requestNo = ++sentRequestNo;
 		// 请求车辆温度数据
 		MyApplication.liteHttp.executeAsync(new ReqTempViewParam(MyApplication.classCode,
 				vid)
@@ -132,8 +140,12 @@
 							return;
 						}
 
-						// t.result goes through setUIData, which leaves the placeholders untouched
-						// if it is null.
+						// A slow reply to an earlier request must not replace a newer one. A reply
+						// without a result leaves the screen as it is and does not count as shown.
+						if (t.result == null || requestNo < shownRequestNo) {
+							return;
+						}
+						shownRequestNo = requestNo;
 						setUIData(t.result);
 
 					}
@@ -151,111 +163,73 @@
 	/**
 	 * 更新UI
 	 * 
-	 * @param list
-	 */
-	private void setUIData(ArrayList<PosTempBean> list) {
-		if (list == null) {
+	 * @param readings the beans of one response, or null to leave the screen as it is
+	 */
+	private void setUIData(ArrayList<PosTempBean> readings) {
+		if (readings == null) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			PosTempBean bean = list.get(i);
-			// Position 101 is not a case in the 1 to 12 slot mapping, so it feeds only the two
-			// cabin labels and never a grid cell.
-			if (bean.getFreezePositionNo() == 101) {// 取得车温
-				// When the temperature equals -9527, the temperature label keeps its previous
-				// text, but the humidity label is still updated.
-				if (bean.getFreezeTemperature() != -9527) {
-					tv_car_temp.setText(bean.getFreezeTemperature() + "℃");
+		// Both labels start from their blank text, so a cabin value of an earlier response never
+		// stays on the screen.
+		String cabinTemp = cabinTempBlank;
+		String cabinHumidity = cabinHumidityBlank;
+		for (int i = 0; i < readings.size(); i++) {
+			PosTempBean bean = readings.get(i);
+			// This position has no slot on the grid, so it feeds only the two cabin labels.
+			if (bean.getFreezePositionNo() == CABIN_POSITION_NO) {// 取得车温
+				// The humidity is shown even when there is no temperature.
+				if (bean.getFreezeTemperature() != NO_TEMPERATURE) {
+					cabinTemp = bean.getFreezeTemperature() + "℃";
 				}
-				tv_car_humidity.setText(bean.getFreezeHumidity() + "%");
-			}
-		}
-
-		 setShowPosVal(list);
-		 // The adapter gets the slot list field, not the response list, so the grid order is the
-		 // mapped display order.
-		 adapter.setData(this.list);
+				cabinHumidity = bean.getFreezeHumidity() + "%";
+			}
+		}
+		tv_car_temp.setText(cabinTemp);
+		tv_car_humidity.setText(cabinHumidity);
+
+		setHeader(readings);
+		adapter.setData(buildSlots(readings));
 	}
 
 	/** 假数据用于ui显示占位 */
-	private void setFakeDatas() {
-		// Each placeholder has a position number 1 to 12 and status -1, so sortShowPosition can
-		// place it and the adapter can draw it.
-		list.clear();
-		for (int i = 0; i < 12; i++) {
-			PosTempBean t = new PosTempBean();
-			t.setFreezePositionNo(i + 1);
-			t.setFreezeStatus(-1);
-			list.add(t);
-		}
-
-		list = sortShowPosition(list);
-
-	}
-
-	// list-view index:0->3,1->2,2->1;
-	// 3->6,4->5,5->4;
-	// 6->9,7->8,8->7;
-	// 9->12,10->11,11->10;
-	// 先把ArrayList填满
-	private ArrayList<PosTempBean> sortShowPosition(ArrayList<PosTempBean> list) {
-		ArrayList<PosTempBean> li = new ArrayList<PosTempBean>();
-		for (int j = 0; j < 12; j++) {
-			li.add(new PosTempBean());
-		}
-		// Input of any size other than 12 returns twelve empty beans. A position outside 1 to 12
-		// leaves its slot as an empty bean.
-		if (list.size() == 12) {
-			for (int i = 0; i < list.size(); i++) {
-				switch (list.get(i).getFreezePositionNo()) {
-				// Each run of three positions is reversed: 1,2,3 go to slots 2,1,0, 4,5,6 to slots
-				// 5,4,3, and so on. For example, position 5 lands in slot 4 and position 10 in
-				// slot 11.
-				case 1:
-					li.set(2, list.get(i));
-					break;
-				case 2:
-					li.set(1, list.get(i));
-					break;
-				case 3:
-					li.set(0, list.get(i));
-					break;
-				case 4:
-					li.set(5, list.get(i));
-					break;
-				case 5:
-					li.set(4, list.get(i));
-					break;
-				case 6:
-					li.set(3, list.get(i));
-					break;
-				case 7:
-					li.set(8, list.get(i));
-					break;
-				case 8:
-					li.set(7, list.get(i));
-					break;
-				case 9:
-					li.set(6, list.get(i));
-					break;
-				case 10:
-					li.set(11, list.get(i));
-					break;
-				case 11:
-					li.set(10, list.get(i));
-					break;
-				case 12:
-					li.set(9, list.get(i));
-					break;
-				}
-			}
-		}
-
-		return li;
-	}
-
-	// 根据数据库的原始数据换成画面要的
-	private void setShowPosVal(ArrayList<PosTempBean> list) {
+	private PosTempBean createPlaceholder(int position) {
+		PosTempBean t = new PosTempBean();
+		t.setFreezePositionNo(position);
+		t.setFreezeStatus(-1);
+		return t;
+	}
+
+	/**
+	 * Each run of three positions is reversed: 1,2,3 go to slots 2,1,0, 4,5,6 to slots 5,4,3, and
+	 * so on. A position outside 1 to 12 has no slot and gives -1.
+	 */
+	private int slotOfPosition(int position) {
+		if (position < 1 || position > POSITION_COUNT) {
+			return -1;
+		}
+		int offset = (position - 1) % GROUP_SIZE;
+		int groupStart = position - 1 - offset;
+		return groupStart + GROUP_SIZE - 1 - offset;
+	}
+
+	// 先用占位数据把ArrayList填满，再放入本次返回的数据
+	private ArrayList<PosTempBean> buildSlots(ArrayList<PosTempBean> readings) {
+		ArrayList<PosTempBean> slots = new ArrayList<PosTempBean>();
+		for (int slot = 0; slot < POSITION_COUNT; slot++) {
+			// The reversal undoes itself, so it also leads from a slot back to its position.
+			slots.add(createPlaceholder(slotOfPosition(slot + 1) + 1));
+		}
+		for (int i = 0; i < readings.size(); i++) {
+			int slot = slotOfPosition(readings.get(i).getFreezePositionNo());
+			if (slot >= 0) {
+				slots.set(slot, readings.get(i));
+			}
+		}
+		return slots;
+	}
+
+	// 根据返回的数据设置车牌、司机、电话和更新时间
+	private void setHeader(ArrayList<PosTempBean> list) {
 		// Reset on every call so the header texts come only from the current response.
 		gpsTime = "";
 		phoneNum = "";
@@ -291,47 +265,6 @@
 				if (!DateUtil.compareDate2(list.get(i).getGpsTime(), gpsTime)) {
 					gpsTime = list.get(i).getGpsTime();
 				}
-			}
-
-			// Same slot mapping as sortShowPosition, written into the shared twelve-slot list, so
-			// a response with fewer than twelve positions only overwrites the slots it names.
-			switch (list.get(i).getFreezePositionNo()) {
-			case 1:
-				this.list.set(2, list.get(i));
-				break;
-			case 2:
-				this.list.set(1, list.get(i));
-				break;
-			case 3:
-				this.list.set(0, list.get(i));
-				break;
-			case 4:
-				this.list.set(5, list.get(i));
-				break;
-			case 5:
-				this.list.set(4, list.get(i));
-				break;
-			case 6:
-				this.list.set(3, list.get(i));
-				break;
-			case 7:
-				this.list.set(8, list.get(i));
-				break;
-			case 8:
-				this.list.set(7, list.get(i));
-				break;
-			case 9:
-				this.list.set(6, list.get(i));
-				break;
-			case 10:
-				this.list.set(11, list.get(i));
-				break;
-			case 11:
-				this.list.set(10, list.get(i));
-				break;
-			case 12:
-				this.list.set(9, list.get(i));
-				break;
 			}
 		}
 		tv_vin.setText(getString(R.string.noti_vin) + lpn);
@@ -394,6 +327,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the user comes back, for example from the dialer or the chart, but not on the
+		// first start, where initData sends the request.
+		reqDatas();
+	}
+
+	@Override
 	public void refreshData() {
 		
 	}
